When a tab in the platform order list does not have the view structure that the recolouring code expects, the screen crashes with a bare cast failure. Nothing says which tab position was involved, whether it was the new or the previous tab, or what view was there. Please have logcat record those facts before the crash. The failure itself and normal tab switching should stay as they are.

onChangeTabColor depends on a layout contract that the compiler cannot check. Its comment says that each clTab child it uses must be a FrameLayout whose first child is a TextView, or the casts throw. The cast on getChildAt(position) and the one on getChildAt(lastPosition) do exactly that, and the exception they raise speaks only of types. It does not carry the index, the number of children in clTab, or whether the index was position or lastPosition. A line number may separate the last two, but it does not give the index, which comes from the caller at run time.

I want that context in logcat just before the failing cast. A small helper, logUnexpectedTab, looks up the child with a safe cast, returns silently if its first child is a TextView, and otherwise calls Log.e with the role, position, child count and what it found. I call it at the top of onChangeTabColor for the selected tab, and inside the lastPosition >= 0 branch for the previous one. A negative lastPosition legitimately means that there is no previous tab, so checking it outside that branch would log a false error on a normal first render.

The obvious alternative is to replace the casts with safe casts and skip the styling when they fail. That would hide a broken layout behind a tab that quietly keeps the wrong colour, and it would change behaviour where only better diagnostics are wanted. Throwing my own exception with a longer message would put the facts into the stack trace, but it could also change the exception type for a missing child. Logging and then letting the existing casts fail avoids both problems. The cost is that a crash report without logcat still lacks the details, which I accept here.

Suppose clTab has three children and position is 3. Today getChildAt returns null and the cast fails without mentioning 3. With the helper, logcat first gets "Cannot style selected tab: position=3, childCount=3, found=no child, expected=FrameLayout with a TextView as first child", and then the same cast fails. If lastPosition is 1 and that child is a FrameLayout whose first child is a plain ImageView, the entry names the previous tab, position 1 and "FrameLayout, first child android.widget.ImageView". An empty FrameLayout is reported with its first child as missing, and a child of some other class is reported by its class name.

For a well-formed tab the helper only reads views and logs nothing, so a test should pin down that switching from 0 to 1 produces no error entry, and neither does a render with lastPosition at -1. It should also check that an out-of-range position and a wrong first child each produce one entry with the right role and index, and that the exception still propagates afterwards.

@@ -7,6 +7,7 @@
  */
 package com.hh.admin.core.ydh.cooperation.platform_order.list
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -119,10 +120,34 @@
   }
 
   /**
+   * Logs an error when the clTab child at tabPosition is not a FrameLayout whose first child is a
+   * TextView. It only reports the mismatch, the casts in onChangeTabColor still throw.
+   */
+  private fun logUnexpectedTab(role: String, tabPosition: Int) {
+    val tab = mBinding.clTab.getChildAt(tabPosition)
+    val label = (tab as? FrameLayout)?.getChildAt(0)
+    if (label is TextView) return
+
+    val found = when (tab) {
+      null -> "no child"
+      is FrameLayout -> "FrameLayout, first child ${label?.javaClass?.name ?: "missing"}"
+      else -> tab.javaClass.name
+    }
+    Log.e(
+      "PlatformOrderList",
+      "Cannot style $role tab: position=$tabPosition, childCount=${mBinding.clTab.childCount}, " +
+        "found=$found, expected=FrameLayout with a TextView as first child"
+    )
+  }
+
+  /**
    * Each clTab child used here must be a FrameLayout whose first child is a TextView, or the casts
-   * throw ClassCastException.
+   * throw ClassCastException. logUnexpectedTab runs before the casts, so logcat tells which tab
+   * was wrong and what was found there.
    */
   private fun onChangeTabColor(position: Int, lastPosition: Int) {
+    logUnexpectedTab("selected", position)
+
     (mBinding.clTab.getChildAt(position) as FrameLayout)
       .background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_r4_fff7e8)
 
@@ -132,6 +157,8 @@
     // A negative lastPosition, such as -1, means there is no previous tab, so only the new tab is
     // styled.
     if (lastPosition >= 0) {
+      logUnexpectedTab("previous", lastPosition)
+
       (mBinding.clTab.getChildAt(lastPosition) as FrameLayout)
         .background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_r4_f2f3f5)
 
